The day length on the sun and moon card can be wrong. When the sun sets after midnight, or the sunrise or sunset time cannot be read, the card shows new times beside the previous day length. The length should always belong to the times shown, or be blank when there is none.

bindSun writes the sunrise and sunset strings to their views first, then works out dayMinutes by subtracting one clock time from the other. The duration text is written only inside the dayMinutes > 0 branch, so any other outcome leaves mDayDurationTxt with whatever it held before. A parse failure has the same effect, because it throws before the duration is reached while both time texts have already changed. MainCardScrollview keeps one card and calls reset on it, so the leftover text can probably belong to another city or day.

Two different situations hide behind that one condition. A negative difference is a legitimate value: at high latitudes in summer the sun can set shortly after midnight, so the sunset string is numerically earlier than the sunrise. With sunrise 03:05 and sunset 00:25 the minutes are 185 and 25, and the present lines get -160 and skip the text. Adding a full day gives 1280, which is 21 hours and 20 minutes. An ordinary pair such as 06:12 and 18:45 still gives 753, or 12 hours and 33 minutes.

The other situation is having no usable length at all, either because the two times are equal or because a string does not parse. I clear the text before parsing starts, which covers both without a second write in an else branch and another in the error path. Equal times stay blank on purpose, since nothing in them says whether the day lasts zero or twenty-four hours. I prefer empty text to hiding the view, because that leaves visibility alone. The one side effect is that any placeholder text from the layout also disappears in these cases.

The comment on the mDayDurationTxt field describes the old behaviour and has to follow. A test should bind an ordinary pair first, then the after-midnight pair, an equal pair and a malformed string such as "--", checking that the first duration never survives.

@@ -116,7 +116,8 @@
     TextView mWeatherCityTxt;
 
     /**
-     * Updated only when sunset is later than sunrise, so any other case keeps the previous text.
+     * Always matches the sunrise and sunset last bound: a sunset earlier than sunrise counts as
+     * after midnight, and equal or unreadable times leave the text empty.
      */
     @BindView(R.id.mDayDurationTxt)
     TextView mDayDurationTxt;
@@ -203,7 +204,9 @@
             this.mSunsetTimeTxt.setText(weatherForecast.sunset);
             // Parsing expects colon-separated hour and minute strings; a missing colon or a
             // non-number throws and is logged, which also skips setSunTimes, although both time
-            // texts were already set.
+            // texts were already set. The duration is cleared first, so that such a failure does
+            // not leave the length of an earlier forecast next to the new times.
+            this.mDayDurationTxt.setText("");
             try {
                 String[] sunriseParts = weatherForecast.sunrise.split(":");
                 int sunriseMinutes = (Integer.parseInt(sunriseParts[0]) * 60) + Integer.parseInt(sunriseParts[1]);
@@ -211,8 +214,12 @@
                 // Example: sunrise 06:12 and sunset 18:45 give 372 and 1125 minutes, so dayMinutes
                 // is 753, shown as 12 hours and 33 minutes.
                 int dayMinutes = ((Integer.parseInt(sunsetParts[0]) * 60) + Integer.parseInt(sunsetParts[1])) - sunriseMinutes;
-                // A length of zero or less, such as a sunset string earlier than sunrise, leaves
-                // mDayDurationTxt unchanged.
+                // A sunset string earlier than sunrise means the sun sets after midnight, so the
+                // sunset belongs to the next day: 03:05 and 00:25 give 1280 minutes.
+                if (dayMinutes < 0) {
+                    dayMinutes += 24 * 60;
+                }
+                // Equal times say nothing about the length, so the text stays empty.
                 if (dayMinutes > 0) {
                     int hours = dayMinutes / 60;
                     this.mDayDurationTxt.setText(this.mContext.getString(R.string.sun_duration, String.valueOf(hours), String.valueOf(dayMinutes - (hours * 60))));
